The four private tag builders in FileServiceImp each repeat the same loop: split a dotted path, then emit one open or close tag per segment. The open loop is written out twice and the close loop twice, differing only in which field of Data they read and in the file prefix on the header's first tag. Any change to how tags are written has to be copied into several places, and the open and close sides could drift apart. The builders should share one open-tag routine and one close-tag routine, with byte-identical output.

Right now buildXmlHeader, buildRecordOpenTags, buildRecordCloseTags and buildParentCloseTags each build their own StringBuffer from splitDottedPath. Both open-tag builders loop forward and append "<", the segment name and ">\n". The header builder also adds the file prefix to the tag at index 0 when getFilePreix() is non-null and non-empty. Both close-tag builders loop backwards from size() - 1 and append "</", the segment name and ">\n". The only real differences are the path they read, getParent() or getRecordTag(), and the prefix on the header.

The mirroring promised in the class comment depends on the two open loops and the two close loops staying textually in step. Nothing enforces that today. If the line ending or the prefix handling changes in one place and not in its twin, the record and parent tags no longer match in shape.

I will move the logic into two static helpers. One takes a dotted path plus an optional attribute string for the first tag and returns the open tags. The other takes a dotted path and returns the close tags in reverse order. Each of the four existing builders then becomes a single delegating line. buildXmlHeader prepends the unchanged declaration string "<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n " and passes getFilePreix() as the attribute. buildRecordOpenTags passes null, so its first tag stays bare. The builders keep their names and signatures. buildRecordOpenTags and buildRecordCloseTags are not called from exportToFile, but I keep them because they belong to the file's tag-building set.

I considered merging all four into one method with a direction flag. Open and close tags differ in loop direction, in the "</" prefix and in the attribute slot, so a flag would put branches inside the loop and read worse than two small loops. I also considered keeping the declaration inside the open-tag helper. It belongs only to the header, though, so it stays in buildXmlHeader as a plain concatenation.

Edge cases carry over unchanged. A null path still yields an empty list from splitDottedPath, so both helpers return an empty string. Empty segments such as "a..b" are still skipped by StringTokenizer. The prefix check keeps the same rule: non-null and length() > 0. One small difference is that getFilePreix() is read once and handed in, where before it could be called up to three times. It is probably a plain getter, so the value is the same. I will also mend the class comment so it says the builders share the two helpers, and move the "Walks the path backwards" comment into the close-tag helper where the loop now lives.

Take parent "a.b" with prefix P. Today buildXmlHeader returns the declaration, a space, a newline, a space, then "<a P>\n<b>\n". buildParentCloseTags returns "</b>\n</a>\n". Under the new lines the header is the same declaration string concatenated with buildOpenTags("a.b", "P"), which is "<a P>\n<b>\n". The close tags are buildCloseTags("a.b"), still "</b>\n</a>\n". With record tag "record", both versions give "<record>\n" and "</record>\n". With an empty prefix, both give "<a>" because the length check excludes it.

Nothing outside these builders changes. exportToFile still calls buildXmlHeader and buildParentCloseTags by name, and writes their results as UTF-8 in the same order. The file format a reader depends on stays byte for byte the same, so no setting or stored data is affected.

A test should compare the old and new outputs for a few Data configurations. It should cover a nested parent with a prefix, a parent with a null or empty prefix, a single-segment record tag, a null record tag giving empty strings, and a path with doubled dots. It should also assert that the header still begins with the exact declaration string, including its trailing " \n ".

@@ -3,8 +3,9 @@
  * entry in DataTypesConfig.systemDataMap. Types with a parent path are written as UTF-8 XML: a
  * header built from the dotted parent path, then one line per record, then the parent close tags
  * in reverse order. Other types are written either as MARC text lines or as MARC records encoded
- * by UCCMARCEncodingServiceImp. Every tag builder splits its path with splitDottedPath, so the
- * open and close tags for the same path mirror each other.
+ * by UCCMARCEncodingServiceImp. Every tag builder delegates to buildOpenTags or buildCloseTags,
+ * which both split the path with splitDottedPath, so the open and close tags for the same path
+ * mirror each other.
  */
 package com.garvanix.ucc.service.imp;
 
@@ -87,47 +88,48 @@
 	 * "a.b" with prefix P, the result is the XML declaration followed by "<a P>\n<b>\n".
 	 */
 	private String buildXmlHeader(Data dt) {
-		StringBuffer parentOpenTags = new StringBuffer();
-
-		ArrayList<String> parentTags = splitDottedPath(dt.getParent());
-		parentOpenTags.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n ");
-		for (int i = 0; i < parentTags.size(); i++) {
-			parentOpenTags.append("<").append(parentTags.get(i));
-			if (i == 0 && dt.getFilePreix() != null
-					&& dt.getFilePreix().length() > 0) {
-				parentOpenTags.append(" ").append(dt.getFilePreix());
-			}
-			parentOpenTags.append(">\n");
-		}
-		return parentOpenTags.toString();
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?> \n "
+				+ buildOpenTags(dt.getParent(), dt.getFilePreix());
 	}
 
 	private String buildRecordOpenTags(Data dt) {
-		ArrayList<String> recordTags = splitDottedPath(dt.getRecordTag());
-		StringBuffer recordOpenTags = new StringBuffer();
-		for (int i = 0; i < recordTags.size(); i++) {
-			recordOpenTags.append("<").append(recordTags.get(i)).append(">\n");
-		}
-		return recordOpenTags.toString();
+		return buildOpenTags(dt.getRecordTag(), null);
 	}
 
 	private String buildRecordCloseTags(Data dt) {
-		ArrayList<String> recordTags = splitDottedPath(dt.getRecordTag());
-		StringBuffer recordCloseTags = new StringBuffer();
-		for (int i = recordTags.size() - 1; i >= 0; i--) {
-			recordCloseTags.append("</").append(recordTags.get(i)).append(">\n");
-		}
-		return recordCloseTags.toString();
+		return buildCloseTags(dt.getRecordTag());
 	}
 
 	private String buildParentCloseTags(Data dt) {
-		ArrayList<String> parentTags = splitDottedPath(dt.getParent());
-		StringBuffer parentCloseTags = new StringBuffer();
+		return buildCloseTags(dt.getParent());
+	}
+
+	/**
+	 * One start tag per path segment, outermost first. A non-empty firstTagAttributes is placed
+	 * inside the first start tag only: "a.b" with "P" gives "<a P>\n<b>\n".
+	 */
+	private static String buildOpenTags(String path, String firstTagAttributes) {
+		ArrayList<String> tags = splitDottedPath(path);
+		StringBuffer openTags = new StringBuffer();
+		for (int i = 0; i < tags.size(); i++) {
+			openTags.append("<").append(tags.get(i));
+			if (i == 0 && firstTagAttributes != null
+					&& firstTagAttributes.length() > 0) {
+				openTags.append(" ").append(firstTagAttributes);
+			}
+			openTags.append(">\n");
+		}
+		return openTags.toString();
+	}
+
+	private static String buildCloseTags(String path) {
+		ArrayList<String> tags = splitDottedPath(path);
+		StringBuffer closeTags = new StringBuffer();
 		// Walks the path backwards so the innermost tag closes first: "a.b" gives "</b>\n</a>\n".
-		for (int i = parentTags.size() - 1; i >= 0; i--) {
-			parentCloseTags.append("</").append(parentTags.get(i)).append(">\n");
+		for (int i = tags.size() - 1; i >= 0; i--) {
+			closeTags.append("</").append(tags.get(i)).append(">\n");
 		}
-		return parentCloseTags.toString();
+		return closeTags.toString();
 	}
 
 	/**
